The browse buttons in the mapping-info window are clumsy. Every file dialog lists all files, even though the labels ask for an .owl ontology or an .rdf mapping file. Every dialog also opens at the default directory, whatever path the field already holds. Worse, cancelling a dialog wipes the path that was in the field, so one stray cancel means browsing for that file all over again.

The choosers should offer the expected file type first, while still letting the user switch to all files. They should open where the field's current path points. Cancelling should leave the field as it was.

Right now each browse handler calls ChooseFile or ChooseFolder with no arguments and writes whatever comes back straight into its text field. Both helpers build a fresh JFileChooser every time and set only the selection mode. The dialog has a loose JList as its parent and opens it with showOpenDialog. On approval it returns the selected path, and on anything else it returns an empty string. So each dialog starts at the chooser's default directory and shows every file. Because the handlers call setText unconditionally, cancelling replaces the field's text with the empty string.

The comments already admit both gaps. The mapping handler's javadoc says cancelling sets the field to empty and then blocks launching. The ChooseFile javadoc says no extension filter is set, so the .owl and .rdf named in the labels are not enforced. The labels read "Source Ontology (.owl) :", "Target Ontology (.owl) :" and "Mapping File (.rdf) :", so the program knows what it expects and just does not tell the dialog.

I want three things, and they all concern how a browse button relates to its own field. First, the file dialogs should show the expected extension by default. Second, every dialog, including the folder one, should open at the path the field already holds. Third, cancelling should leave that field alone. All of this stays inside the browse handlers and the two chooser helpers. The launch handler reads the four fields at click time and does not change.

For filtering I will use javax.swing.filechooser.FileNameExtensionFilter from the standard library, which needs one new import. I set it with setFileFilter, which adds it to the choosable filters and makes it the active one. The accept-all filter stays available because I do not turn it off. A user whose ontology has an unusual extension can still switch to all files and pick it. That matters, because the tool does not check the extension either, and hard enforcement would reject files that work today. The filter compares extensions without regard to case, so an "A.OWL" file still shows under the OWL filter.

ChooseFile therefore needs to know which description and extension to offer. I will give it parameters rather than write separate methods per field, since the two ontology choosers and the mapping chooser differ only in those strings. The descriptions and extensions become private static final constants on the class. The same pair is used by both ontology handlers and must not drift apart. These helpers are private and are only called from this class's handlers, so changing their signatures cannot affect callers elsewhere. The only outside use I know of builds the frame with the no-argument constructor, which stays the same.

For the starting location I add one small private helper that takes the chooser and the field's current text. It trims the text, so a field holding only spaces counts as empty. An empty value leaves the chooser at its default directory, as today. Otherwise the helper turns the path into an absolute File, so a relative path is resolved against the working directory, the same way the tool would read it.

From there the helper has four cases. If the path is an existing directory and the chooser is in FILES_ONLY mode, it opens that directory, because preselecting a folder in a file dialog would only put the folder's name in the file box. If the path exists in any other case, it preselects it with setSelectedFile. The chooser then moves to the parent folder and highlights the entry, and that covers both an existing file and an existing folder in the folder dialog. If the path does not exist but its parent folder does, the dialog opens in that parent. That suits a name the user has typed ahead of creating the file. Otherwise the default directory is kept. The check is on getParentFile, which is null for a bare root, so that case falls through safely.

For cancelling I considered having the helpers return the old path instead of an empty string. But the helpers' contract, an empty string on cancel, is stated in their javadoc and used by every handler. Keeping it and letting each handler skip setText when the result is empty is the smaller and clearer choice. An approved selection can never be empty, because the chooser returns a real File path. So the empty string still reliably means the user did not approve anything.

A consequence is that the browse buttons can no longer clear a field. Clearing now means deleting the text by hand. I think that is right: the launch check already treats an empty field as missing input, and nobody wants a cancel to wipe a path.

Two examples make the difference concrete. Say the source field holds "/data/ma.owl" and that file exists. Today, pressing the source browse button opens the default directory with every file listed, and pressing Cancel leaves the field holding "". Under the new lines the dialog opens in "/data" with "ma.owl" preselected and the "OWL ontology (*.owl)" filter active. Cancel leaves "/data/ma.owl" in the field.

The second example: the mapping field holds "/data/new.rdf", which does not exist yet, and "/data" does. Today the dialog opens at the default directory. Under the new lines it opens in "/data" showing only .rdf files, and approving "/data/map.rdf" writes that path into the field exactly as before.

The output folder works the same way through ChooseFolder. It keeps DIRECTORIES_ONLY and gets no extension filter. It now takes the field's text, so an existing "/tmp/out" opens in "/tmp" with "out" selected. Approving returns the folder path as before, and the launch handler still appends "output.txt" to it.

Several comments also need mending. The ChooseFile javadoc must stop saying no filter is set. The ChooseFolder javadoc should mention the starting location. The mapping handler's javadoc, which describes a cancel that clears the field, must describe the field being kept. The source handler's comment gets the same correction. The parent-window comment and the showOpenDialog return-code comment stay true.

A test would be awkward on the real dialog, but the helper that picks the starting location is easy to pin down with temporary files and a bare JFileChooser. It should check four cases. An existing file becomes getSelectedFile with its folder as current directory. An existing folder in FILES_ONLY mode becomes the current directory with no selection. A missing file under an existing folder opens that folder. Blank text leaves the default directory. A second check should confirm that ChooseFile's chooser has the expected filter as getFileFilter and still reports the accept-all filter among its choosable filters.

@@ -29,12 +29,20 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A single top-level frame whose content pane holds one titled panel; the nine private handler
  * methods below are reached only through the anonymous listeners registered in initComponents.
  */
 public class panelMappingInfo extends JFrame {
+
+    // Descriptions and extensions offered by the file choosers; the extensions match the ones
+    // named in the field labels and are compared without regard to case.
+    private static final String OWL_DESCRIPTION = "OWL ontology (*.owl)";
+    private static final String OWL_EXTENSION = "owl";
+    private static final String RDF_DESCRIPTION = "RDF mapping (*.rdf)";
+    private static final String RDF_EXTENSION = "rdf";
 
     /**
      * Builds and lays out the window but does not show it; the caller must call setVisible(true),
@@ -305,13 +313,16 @@
     }
 
     /**
-     * ChooseFile returns an empty string on cancel, so cancelling the dialog clears any path
+     * Offers .owl files first and opens at the path already in the source field. ChooseFile
+     * returns an empty string on cancel, which is ignored here so that cancelling keeps the path
      * already in the source field.
      */
     private void btnSourceOntoFileChooserActionPerformed(ActionEvent evt) {
 
-        String fileName = ChooseFile();
-        txtSourceOntology.setText(fileName);
+        String fileName = ChooseFile(OWL_DESCRIPTION, OWL_EXTENSION, txtSourceOntology.getText());
+        if (!fileName.isEmpty()) {
+            txtSourceOntology.setText(fileName);
+        }
     }
 
     private void txtSourceOntologyMouseClicked(MouseEvent evt) {
@@ -413,44 +424,75 @@
     }
 
     /**
-     * ChooseFolder limits selection to directories; the path returned becomes the folder that
-     * launch later appends output.txt to.
+     * ChooseFolder limits selection to directories and opens at the folder already in the field;
+     * the path returned becomes the folder that launch later appends output.txt to. Cancelling
+     * keeps the current folder.
      */
     private void btnOutputFolderChooserActionPerformed(ActionEvent evt) {
 
-        String oFolder = ChooseFolder();
-        txtOutputFolder.setText(oFolder);
-    }
-
-    /**
-     * Cancelling this dialog also sets the field to an empty string, which then blocks launching
-     * until a mapping file is given again.
+        String oFolder = ChooseFolder(txtOutputFolder.getText());
+        if (!oFolder.isEmpty()) {
+            txtOutputFolder.setText(oFolder);
+        }
+    }
+
+    /**
+     * Offers .rdf files first and opens at the path already in the mapping field; cancelling this
+     * dialog leaves the field as it was.
      */
     private void btnMappingFileChooserActionPerformed(ActionEvent evt) {
 
-        String mappingFile = ChooseFile();
-        txtMappingFile.setText(mappingFile);
-    }
-
-    /**
-     * Works the same way as the source chooser but writes into the target ontology field.
+        String mappingFile = ChooseFile(RDF_DESCRIPTION, RDF_EXTENSION, txtMappingFile.getText());
+        if (!mappingFile.isEmpty()) {
+            txtMappingFile.setText(mappingFile);
+        }
+    }
+
+    /**
+     * Works the same way as the source chooser but starts from and writes into the target
+     * ontology field.
      */
     private void btnTargetOntoFileChooserActionPerformed(ActionEvent evt) {
-        String targetOntoFile = ChooseFile();
-        txtTargetOntology.setText(targetOntoFile);
-    }
-
-    /**
-     * Opens a modal open dialog restricted to directories and returns the chosen path, or an empty
-     * string when the dialog is cancelled or closed without approval.
-     */
-    private String ChooseFolder() {
+        String targetOntoFile = ChooseFile(OWL_DESCRIPTION, OWL_EXTENSION, txtTargetOntology.getText());
+        if (!targetOntoFile.isEmpty()) {
+            txtTargetOntology.setText(targetOntoFile);
+        }
+    }
+
+    /**
+     * Points a chooser at the location held in one of the text fields so that browsing again
+     * starts where the user already is. An existing folder is opened directly in file mode, any
+     * other existing file or folder is preselected inside its parent, and a path that does not
+     * exist yet opens its parent folder when that folder exists; an empty or unusable path leaves
+     * the chooser at its default directory.
+     */
+    private void startFrom(JFileChooser fc, String currentPath) {
+        String path = currentPath.trim();
+        if (path.isEmpty()) {
+            return;
+        }
+        File current = new File(path).getAbsoluteFile();
+        if (current.isDirectory() && fc.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
+            fc.setCurrentDirectory(current);
+        } else if (current.exists()) {
+            fc.setSelectedFile(current);
+        } else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+            fc.setCurrentDirectory(current.getParentFile());
+        }
+    }
+
+    /**
+     * Opens a modal open dialog restricted to directories, starting from currentPath, and returns
+     * the chosen path, or an empty string when the dialog is cancelled or closed without approval.
+     */
+    private String ChooseFolder(String currentPath) {
 
         JFileChooser fc = new JFileChooser();
         // The dialog's parent is a new JList that belongs to no window, not this frame, so the
         // dialog is not tied to the frame.
         JList list = new JList();
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        startFrom(fc, currentPath);
         // showOpenDialog blocks until the user closes the dialog and returns APPROVE_OPTION only
         // on approval; CANCEL_OPTION and ERROR_OPTION both take the empty-string branch.
         int returnVal = fc.showOpenDialog(list);
@@ -465,14 +507,17 @@
     }
 
     /**
-     * Same flow as ChooseFolder but restricted to regular files; no extension filter is set, so
-     * the .owl and .rdf shown in the labels are not enforced here.
-     */
-    private String ChooseFile() {
+     * Same flow as ChooseFolder but restricted to regular files. A filter for the given extension
+     * is selected when the dialog opens; the accept-all filter stays available, so the .owl and
+     * .rdf shown in the labels are offered first but not enforced.
+     */
+    private String ChooseFile(String description, String extension, String currentPath) {
 
         JFileChooser fc = new JFileChooser();
         JList list = new JList();
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setFileFilter(new FileNameExtensionFilter(description, extension));
+        startFrom(fc, currentPath);
         int returnVal = fc.showOpenDialog(list);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fc.getSelectedFile();
